The main window keeps appending the result of every action to the result area, and the only way to empty it is to select the text by hand and delete it. Over a working day, old results pile up and crowd out the latest ones. Add a menu command that empties the result area at once, while leaving any pending action and all stored data untouched.

The window is a menu bar over one TextArea, `xTextArea`. Every action method except `ShowItemInfomation`, such as `Rental`, `ReturnItem` or `ModifyItem`, ends with `xTextArea.append(outcome)`. Nothing ever removes text from it. The menus cover rental, customers, items, reservations and exit. The overdue and search menus are added with no items. None of them touches the text area except through those appends. An AWT TextArea is editable by default, so today a user can only clear it by selecting everything and deleting it. That is clumsy and easy to get half right.

I want a small "결과창" menu, placed just before "종료", with one item "결과 지우기". Its handler calls `xTextArea.setText("")`. I follow the file's existing pattern: the item is a field next to the other `MenuItem` fields, it is created in `setupMenuBar`, and it gets its listener in `setListener`. I could attach the listener right where the item is created. But every other item is wired in `setListener`, and `main` and the test both call `setListener` after construction, so wiring it there keeps one place for all handlers. I could also put the item into the empty "검색" or "연체관리" menu, but those are placeholders for features that do not exist yet. Clearing output belongs to neither.

The handler must not touch `SelectType`. If the user opens, say, the return dialog, then clears the results before the main window regains focus, the return should still run on the next focus gain and append its outcome to the now empty area. Because the handler only resets the text, `MyFocusListener` behaves exactly as before. Clearing also does not call `TotalManager` or `DBManager`, so no customer, item or rental record changes. The comment in `setupMenuBar` that says the overdue and search menus have no items stays true. The field comment saying each item is created in `setupMenuBar` and wired in `setListener` also holds for the new item.

Take an example. A user rents an item and then returns it. Today the area holds both outcomes, and after a third action it holds all three, with no menu way back to empty. With the change, choosing "결과 지우기" after the first two leaves the area empty. The next action's outcome then appears alone at the top. If the user clears while a `GetItemID` lookup is pending, the later focus gain still switches to `ModifyItem` and opens the edit form as today.

A test should build the window, call `setListener`, and append some text to `xTextArea`. It should then fire the new item's action listener and check that the text is empty while `SelectType` keeps whatever value it had before. The existing test setup of constructing `RentEvery` and calling `setListener` keeps working, since the new item exists before `setListener` runs.

@@ -41,6 +41,8 @@
 	MenuItem miModifyItem;
 	MenuItem miReserveItem;
 	MenuItem miExit;
+	/** 결과창의 내용을 지우는 아이템 */
+	MenuItem miClearResult;
 	/** 극단적으로 필요한 Focus연산을 하기 위한 변수 */
 	String SelectType = null;
 	/** 결과를 출력하는 TextArea */
@@ -175,6 +177,13 @@
 	    menu = new Menu("검색");
 	    xMenuBar.add(menu);
 
+	    /** 결과창 */
+	    menu = new Menu("결과창");
+	    // Clearing only empties the text area; no pending action or stored data is touched.
+	    miClearResult = new MenuItem("결과 지우기");
+	    menu.add(miClearResult);
+	    xMenuBar.add(menu);
+
 	    /** 종료 */
 	    menu = new Menu("종료");
 	    // Exit ends the program through its handler in setListener.
@@ -221,6 +230,11 @@
 	    miReserveItem.addActionListener(new ActionListener() 
 	        { public void  actionPerformed(ActionEvent ae) {SelectType = new String("Reserve"); rv.ShowFrame(); } });
 
+	    /** 결과 지우기 아이템 클릭 이벤트 처리 */
+	    // SelectType is left alone, so an action whose dialog is still open runs as usual.
+	    miClearResult.addActionListener(new ActionListener() 
+	        { public void  actionPerformed(ActionEvent ae) {xTextArea.setText(""); } });
+
         /** 종료 아이템 클릭 이벤트 처리 */
         miExit.addActionListener(new ActionListener() 
         	{ public void  actionPerformed(ActionEvent ae) {System.exit(0); } });
